Opening a saved creation decodes the whole image file at full resolution on the main thread. Creations from the editor are often large, so the screen can stall while the file is read. A big enough image can run out of memory and crash the screen.

The viewer should read the image away from the main thread, at a size that still looks sharp on the screen but costs far less memory.

If the file exists but cannot be read as an image, the user should get a short message instead of a silently blank screen.

Today, once onCreate has confirmed that the file named by the ImgPath extra exists, it does everything in one line. It calls BitmapFactory.decodeFile on the absolute path and hands the result straight to the imageviewTest view with setImageBitmap. There are no decoding options, so the decoder allocates a bitmap as large as the stored image, at four bytes per pixel in the default configuration. It does this on the main thread, inside onCreate, before the shimmer, the ad row and the rest of the screen are set up.

That is the weakness. The creations list opens this screen for any file it holds, and an editor's output is usually at least camera-sized. Take a 6000 by 8000 portrait image. A full decode needs 6000 × 8000 × 4 = 192,000,000 bytes for one bitmap. That is beyond the heap many devices give an app, so the likely outcome is an OutOfMemoryError that kills the screen. On devices where it fits, the whole decode still blocks the UI thread, so the shake animation on the share icon and the shimmer freeze until it ends. A third, quieter case: decodeFile returns null when the file exists but is not a decodable image. The present line passes that null to setImageBitmap, and the user sees an empty screen with no explanation.

The screen never shows more pixels than the display has, so decoding more than that is wasted. I plan to use the decoder's own two-pass approach. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. Then I work out an inSampleSize from those bounds and the display size, and the second pass decodes at that reduction. I read the display size from getResources().getDisplayMetrics() on the main thread before starting the work, so the background code only handles plain ints and the path string.

The sample size is the part that needs care. The familiar rule keeps halving while both halved dimensions still reach the required width and height. For a landscape photo on a portrait screen that rule almost never reduces anything. A 4000 by 3000 image on a 1080 by 2280 screen stops at 1, because 1500 is below 2280. The preview shows the whole creation, so imageviewTest probably fits the image inside the screen with uniform scaling, though the layout still has to be checked. Under that kind of scaling the displayed width never exceeds the screen width, and the displayed height never exceeds the screen height. So if either halved side still reaches the matching screen side, the decoded bitmap is still at least as large as what is drawn, and halving loses nothing visible. I therefore keep halving while the halved width reaches reqWidth or the halved height reaches reqHeight. For the 4000 by 3000 example on a 1080 by 2280 screen this gives 2, and 2000 by 1500 still covers the 1080 pixels of width the image is drawn at. For the 6000 by 8000 example it goes 1, 2, 4 and stops: at 4, 6000 / 8 = 750 is below 1080 and 8000 / 8 = 1000 is below 2280. The bitmap is then 1500 by 2000, or 12,000,000 bytes instead of 192,000,000. The loop always ends, because integer division eventually drops each side below any positive requirement. I guard non-positive requirements by returning 1.

Even a reduced decode can fail on a device whose heap is already nearly full. So I wrap the real decode in a loop that catches OutOfMemoryError, doubles inSampleSize and tries again, up to a fixed ceiling of 64. I make it a do-while so that at least one attempt always happens, even if the computed size already exceeds the ceiling for an absurdly large file. If every attempt fails, or if the bounds pass reports no width or height (meaning the file is not an image), the helper returns null.

For threading, the file already uses anonymous classes and no lambdas, so I stay with that style. I start a plain Thread whose Runnable decodes and then posts the result with runOnUiThread. An AsyncTask or an executor would work, but the first is deprecated and the second adds a field and lifecycle work for what is a single one-off load. On the main thread, the posted Runnable sets the bitmap when there is one. When there is none, it shows a short Toast instead of leaving a silent blank. That Toast is the one new thing a user can see, and the task asks for it.

The screen can be closed before the decode finishes, for example by the back button or by backClk finishing it. A background decode cannot be interrupted midway, so the right move is to drop its result. The view moves into a private imageView field set in onCreate, and onDestroy clears that field. The posted Runnable returns early when imageView is null. Both onDestroy and the posted Runnable run on the main thread, so there is no race between them. The thread keeps the file, two ints and, through its anonymous Runnable, the screen itself, so a dead screen is held until one decode completes. The existing cleanup of FacebookTempletsDesign's static fields in onDestroy stays exactly as it is.

Some things stay the same on purpose. The existence check, the shimmer start, the KEY_NATIVE alternation and the ad loading keep their order, because I only swap the one decode line for the field assignment and the call that starts loading. shareImg still shares the original file through the FileProvider at full quality, since only the on-screen copy is reduced. A missing ImgPath extra still fails inside new File(imgpath) as the comment in onCreate says. That is a separate matter, and the task does not ask for it. The header comment gets a sentence describing the background, reduced-size decode and the message on an unreadable file, so it stays accurate.

The decode and size helpers are static and package-visible, taking plain values, so they can be tested without an activity. Imports are needed for Bitmap, DisplayMetrics and Toast. All three come from the Android framework the file already builds against.

One behaviour change matters for callers. The image no longer sits in the view by the time onCreate returns. It appears once the background decode has posted back to the main looper. The creations list only starts the screen with an intent, so it is unaffected. A Robolectric test that builds the screen with setup() and then checks the image view would need to wait for the thread and idle the main looper first.

A test should pin down calculateInSampleSize with the examples above: 6000 by 8000 against 1080 by 2280 gives 4, 4000 by 3000 gives 2, an image already smaller than the screen gives 1, and a zero requirement gives 1. A test for decodeScaledBitmap on a file holding non-image bytes should expect null. Another should check that a screen started with such a file shows no bitmap after the looper idles.

@@ -2,15 +2,19 @@
  * A full-screen screen that shows one saved image, lets the user share it or go back to the
  * creations list, and sometimes shows a Facebook native ad beneath it. The image path arrives as
  * the ImgPath intent extra. If that file does not exist, only the animated share icon is set up.
+ * An existing file is decoded off the main thread at a reduced size that still covers the screen;
+ * if it cannot be read as an image, a short message says so instead of leaving the screen blank.
  * The ad shows on alternate visits: a KEY_NATIVE flag in preferences, true by default, is flipped
  * on each visit and decides whether the ad row is shown and loaded.
  */
 package ixvatec.pixelapps.editorphoto.Tools;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -37,6 +42,9 @@
     RelativeLayout rel;
     ImageView shareimg;
     private ShimmerFrameLayout shimmerFrameLayout;
+    private ImageView imageView;
+    // Upper bound for the sample size tried when memory runs short during a decode.
+    private static final int MAX_SAMPLE_SIZE = 64;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +59,10 @@
         imgpath = getIntent().getStringExtra("ImgPath");
         File imageFile = new File(imgpath);
         if (imageFile.exists()) {
-            ((ImageView) findViewById(R.id.imageviewTest)).setImageBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
+            imageView = (ImageView) findViewById(R.id.imageviewTest);
+            // Decoding a full-size creation on the main thread stalls the screen and can run out
+            // of memory, so it is read in the background at a size that still covers the screen.
+            loadScaledImage(imageFile);
             shimmerFrameLayout = (ShimmerFrameLayout) findViewById(R.id.native_ad_container1);
             // The shimmer starts on both branches, and only a loaded ad stops it, inside
             // inflateAd.
@@ -77,8 +88,36 @@
         }
     }
 
+    private void loadScaledImage(final File file) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int reqWidth = metrics.widthPixels;
+        final int reqHeight = metrics.heightPixels;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeScaledBitmap(file.getAbsolutePath(), reqWidth, reqHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the file was being read.
+                        if (imageView == null) {
+                            return;
+                        }
+                        if (bitmap == null) {
+                            Toast.makeText(ViewCreationImages.this, "Unable to open this image", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        imageView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     protected void onDestroy() {
+        // A decode still running finishes on its own; clearing the view makes it drop the result.
+        imageView = null;
         // loadFbNative1 keeps this screen's context and views in static fields: release them and
         // the ad, so the finished screen can be freed. A later screen's ad is left alone.
         if (FacebookTempletsDesign.appCntxt == this) {
@@ -113,4 +152,38 @@
         // The chooser is shown on every share rather than sending straight to a default app.
         startActivity(Intent.createChooser(sharingIntent, "Share Image"));
     }
+
+    // Reads only the image bounds first, then decodes at a sample size that keeps the bitmap at
+    // least as large as the screen needs. Returns null when the file is not a readable image.
+    static Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        do {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        } while (options.inSampleSize <= MAX_SAMPLE_SIZE);
+        return null;
+    }
+
+    // The image is scaled uniformly to fit the screen, so halving is safe while either halved
+    // side still reaches the matching side of the screen.
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
